The handling of absent lists in this class is more roundabout than it needs to be. The create-on-first-use rule is spelled out separately for afileInfo and metaInfo, and the copy constructor nests null checks and goes through a creating getter for a field it already knows is set. Simplify this so the rule lives in one place, with results for callers unchanged.

Both no-argument getters do the same three things: test their field for null, store a new ArrayList in it, and return it. Only the field and the element type differ, so any change to what an absent list turns into has to be made twice. The copy constructor has a related awkwardness. It checks obj.afileInfo for null and then calls obj.getAfileInfo() twice, although that getter's only extra work is creating a list, which cannot be needed at that point. The comment above it has to explain why this is harmless.

I want one small private generic helper that returns the list it is given, or a new empty ArrayList when given null. Each getter stores the result back in its own field and returns the field. Storing matters: if the getter merely returned the helper's result, getMetaInfo().add(nv) on a fresh object would fill a list nobody keeps. I considered moving the work into the boolean overloads and having the no-argument getters call them with true, but that would still leave two copies of the rule and would reverse which method calls which. Keeping the overloads as thin choices between getter and raw field is simpler.

In the constructor, the two guards collapse into one early return, and the size and the loop read obj.afileInfo directly. With a source whose afileInfo is null, both forms leave the new object's field null and the source untouched. With a source holding two entries, both forms build a list of capacity two and fill it with two new IdxAfileInfo objects. The constructor does not copy metaInfo today, and I leave that alone, because copying it would be a change in results. Reading the field instead of the getter would only differ for a subclass that overrides getAfileInfo(); probably there is none, but that is worth checking.

For the getters, take a new object with metaInfo null. getMetaInfo(false) gives null before and after, while getMetaInfo(true) gives an empty list and a second call gives that same instance. After setMetaInfo(null), the next getMetaInfo() creates a list again, as now. One small difference is that the field is now assigned on every call, usually with the value it already holds. That could only matter if threads share an object without synchronisation, and the present check-then-create is not safe for that either. The helper is private, so it adds nothing callers can see, and it would not enter a default serial version id if the class relies on one.

A test should pin down that getAfileInfo(false) and getMetaInfo(false) stay null on a fresh object, that repeated no-argument calls return the same instance, and that an entry added through the getter is still there on the next call. For the copy constructor it should cover a null source, a source with no list that still has none afterwards, and a filled source whose copy has its own list and its own entries.

@@ -20,27 +20,32 @@
     public IdxAfileInfoToRecall() { }
     /**
      * Deep-copies afileInfo into a new list sized to the source, rebuilding each entry through the
-     * IdxAfileInfo copy constructor. getAfileInfo() is called on the source only after its field
-     * is seen to be non-null, so copying never creates a list on the source.
+     * IdxAfileInfo copy constructor. The source field is read directly, so copying never creates
+     * a list on the source.
      */
     public IdxAfileInfoToRecall(IdxAfileInfoToRecall obj){
-        if(obj == null) return;
+        if(obj == null || obj.afileInfo == null) return;
 
-        if(obj.afileInfo != null){
-            this.afileInfo = new ArrayList<IdxAfileInfo>(obj.getAfileInfo().size());
-            for (IdxAfileInfo listObj : obj.getAfileInfo()){
-                this.afileInfo.add(new IdxAfileInfo(listObj));
-            }
+        this.afileInfo = new ArrayList<IdxAfileInfo>(obj.afileInfo.size());
+        for (IdxAfileInfo listObj : obj.afileInfo){
+            this.afileInfo.add(new IdxAfileInfo(listObj));
         }
     }
 
+    /**
+     * Gives back the list itself when there is one, otherwise a new empty list. The getters store
+     * the result in their field, so that entries added to it later are kept.
+     */
+    private static <T> List<T> listOrNew(List<T> list){
+        if(list != null) return list;
+        return new ArrayList<T>();
+    }
+
     public List<IdxAfileInfo> getAfileInfo(boolean init){
-        if(init) return this.getAfileInfo();
-        return afileInfo;
+        return init ? this.getAfileInfo() : this.afileInfo;
     }
     public List<IdxAfileInfo> getAfileInfo(){
-        if(this.afileInfo == null)
-            this.afileInfo = new ArrayList<IdxAfileInfo>();
+        this.afileInfo = listOrNew(this.afileInfo);
         return this.afileInfo;
     }
     /**
@@ -52,13 +57,11 @@
     }
 
     public List<NameValue> getMetaInfo(){
-        if(this.metaInfo == null)
-            this.metaInfo = new ArrayList<NameValue>();
+        this.metaInfo = listOrNew(this.metaInfo);
         return this.metaInfo;
     }
     public List<NameValue> getMetaInfo(boolean init){
-        if(init) return this.getMetaInfo();
-        return this.metaInfo;
+        return init ? this.getMetaInfo() : this.metaInfo;
     }
     public IdxAfileInfoToRecall setMetaInfo(List<NameValue> metaInfo){
         this.metaInfo = metaInfo;
